The listing detail bean keeps the maximum bid in two fields, Maxmoney and MoneyMax, and the data source fills only one of them. The available balance, the remaining amount and the minimum bid are all unparsed text. Every screen that wants to know how much a user can bid has to pick the right maximum field, parse four strings and take the smallest value.

The bean should answer this itself. It should give the amount that can actually be bid on the listing, and say whether that amount reaches the minimum bid. Text that is empty or not a number must not cause a failure.

Right now the bean is a plain holder of twenty strings. The constructor sets each one to "", and each setter stores what it is given. The header comment says that nothing converts or cross-checks the values. The field comments also point at two awkward spots. The first is that MoneyMax and Maxmoney are separate fields with separate accessors. Reading the one the data source did not fill gives the constructor's "". The second is that CanUsedMoney, like the other amounts, is text. Comparing it with Lendleast or Maxmoney "needs parsing by the caller, since this class does no arithmetic".

Together these comments describe a job every investment screen has to do. It has to pick whichever maximum field holds text. It has to parse the available balance, the remaining amount and the maximum. It has to take the smallest of the three and check it against Lendleast. If each caller writes this on its own, each one will choose differently which field to trust and how to handle "" or odd text. The bean is the one place that holds all the inputs, so it should do the work once.

I plan two public read-only helpers and one small accessor. The accessor, getEffectiveMaxmoney, returns Maxmoney when it holds non-blank text. Otherwise it returns MoneyMax when that holds text, and otherwise "". Maxmoney goes first because its inline comment names it as the maximum bid amount, while MoneyMax carries no such comment. getInvestableAmount takes the smallest of CanUsedMoney, Surplusmoney and the effective maximum, using only the values that parse. A negative result becomes zero. The result comes back as plain decimal text, or "" when none of the three parses. isInvestable reports whether that amount is above zero and, when Lendleast parses, at least Lendleast.

I keep the result as a String rather than a BigDecimal, for two reasons. First, every other accessor here returns String. Second, callers probably pass these values straight into text views. A caller that needs the number can parse the String itself.

I could have changed the setters to copy a value into both maximum fields. That would quietly change what getMoneyMax and getMaxmoney return today, and a caller may rely on telling the two apart. A read-only accessor that combines them leaves both fields and all their accessors exactly as they are. I also considered storing parsed numbers beside the strings. That would add state that setters must keep in step, and the header comment stresses that the setters store values as given. Parsing when the helper is called needs no extra fields.

For parsing I use java.math.BigDecimal, not double, because these are money amounts and the strings may carry fixed decimals like "12000.00". The private parseAmount helper does three things. It returns null for null or blank text. It trims the value and strips thousands separators written as ",", then builds a BigDecimal. It catches NumberFormatException and returns null in that case too. A private hasText helper holds the blank test shared by the accessor and the parser. A private smallerOf helper folds the values together and skips the nulls, so a field that does not parse is ignored rather than treated as zero.

Ignoring a field that does not parse is a deliberate choice. If Surplusmoney is still "" because the detail request did not include it, treating it as zero would make every such listing look closed. Leaving it out means the limit comes from whatever the bean does know. When nothing parses at all, getInvestableAmount returns "". isInvestable then returns false, because it cannot show that any amount is available.

Here is a worked example. Suppose CanUsedMoney is "5000", Surplusmoney is "12,000.00", Maxmoney is "" and MoneyMax is "20000". Today getMaxmoney returns "", getMoneyMax returns "20000", and the caller must sort the rest out. With the change, getEffectiveMaxmoney returns "20000". The parsed values are 5000, 12000.00 and 20000, so getInvestableAmount returns "5000". If Lendleast is "100", isInvestable returns true.

In a second case, CanUsedMoney is "50" and Lendleast is "100". getInvestableAmount gives "50" and isInvestable gives false, which is the case an investment screen most needs to catch. If CanUsedMoney is "-20", the result is clamped to "0" and isInvestable is false.

One edge case needs care. If Maxmoney holds text that is not a number, getEffectiveMaxmoney still returns that text. parseAmount then turns it into null, so the maximum drops out of the smallest-value comparison even when MoneyMax holds a valid number. I accept this to keep the accessor and the helper consistent: the effective maximum is exactly the text the helper parses. The comment on the accessor says it picks the first field with text, not the first field that parses. A field holding only spaces counts as blank, so it falls through to MoneyMax. toPlainString keeps the scale of the smallest input, so "12000.00" stays "12000.00" when it wins. When Lendleast is blank or not a number, any positive investable amount counts as enough.

Several comments become false with this change and must be fixed. The header sentence "nothing converts or cross-checks them" now needs to say that setters never convert, while a few read-only helpers parse the amounts. The MoneyMax and Maxmoney comment stays true for the two plain getters, but it should mention the combined accessor. The CanUsedMoney comment's claim that the class does no arithmetic is no longer true and has to name the helpers instead. The new import of java.math.BigDecimal goes directly below the package line. Every existing field, constructor default and accessor keeps its behaviour, and no stored format changes.

A unit test should pin down several cases. It should check the fallback from a blank Maxmoney to MoneyMax, and that Maxmoney wins when both hold values. It should check the smallest-of-three result with a comma-formatted input, and that "" or "abc" in one amount field leaves that field out of the comparison. It should check the "" result when no amount parses, and the clamping of a negative balance to "0". Finally, it should check isInvestable both ways around Lendleast, including equality, which counts as investable, and a Lendleast that does not parse.

@@ -2,10 +2,14 @@
  * Holds the full detail of one listing as twenty strings, each set to "" by the constructor so
  * getters return "" until a setter stores something else. The first nine fields match LendBean's
  * first nine in name and order. It adds reward type, dates, repayment mode, remaining, limit and
- * usable amounts, status and description. Setters take values as given, null included, and nothing
- * converts or cross-checks them.
+ * usable amounts, status and description. Setters take values as given, null included, and never
+ * convert them. A few read-only helpers reconcile the two maximum-bid fields and parse the amount
+ * fields as decimals, to give the amount that can be bid and whether it reaches the minimum bid;
+ * amount text that does not parse is left out of those results.
  */
 package com.melvatec.jinrong.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 标的详情 JavaBean类
@@ -33,12 +37,13 @@
     /**
      * MoneyMax and Maxmoney are two separate fields with separate accessors. Setting one leaves
      * the other unchanged, so reading the one the data source did not fill yields the
-     * constructor's "".
+     * constructor's "". getEffectiveMaxmoney reads Maxmoney first and falls back to MoneyMax.
      */
     private String MoneyMax;
     /**
-     * CanUsedMoney is text like the other amounts. Comparing it with Lendleast or Maxmoney needs
-     * parsing by the caller, since this class does no arithmetic.
+     * CanUsedMoney is text like the other amounts and is stored unparsed. getInvestableAmount and
+     * isInvestable parse it, together with Surplusmoney, the maximum bid and Lendleast, when a
+     * comparison is needed.
      */
     private String CanUsedMoney;
     private String Maxmoney;//最大投标金额
@@ -209,6 +214,20 @@
         return Maxmoney;
     }
 
+    /**
+     * 有效最大投标金额: returns Maxmoney when it holds non-blank text, otherwise MoneyMax when that
+     * holds non-blank text, otherwise "". The first field with text wins even if it does not parse.
+     */
+    public String getEffectiveMaxmoney() {
+        if (hasText(Maxmoney)) {
+            return Maxmoney;
+        }
+        if (hasText(MoneyMax)) {
+            return MoneyMax;
+        }
+        return "";
+    }
+
     public void setLendleast(String lendleast) {
         Lendleast = lendleast;
     }
@@ -232,4 +251,60 @@
     public String getDescribe() {
         return Describe;
     }
+
+    /**
+     * 可投金额: the smallest of CanUsedMoney, Surplusmoney and the effective maximum bid amount,
+     * counting only those that parse as numbers, as plain decimal text. A negative result becomes
+     * "0". Returns "" when none of them parses.
+     */
+    public String getInvestableAmount() {
+        BigDecimal result = smallerOf(null, parseAmount(CanUsedMoney));
+        result = smallerOf(result, parseAmount(Surplusmoney));
+        result = smallerOf(result, parseAmount(getEffectiveMaxmoney()));
+        if (result == null) {
+            return "";
+        }
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return result.toPlainString();
+    }
+
+    /**
+     * 是否可投: true when the investable amount is above zero and reaches Lendleast. When Lendleast
+     * does not parse, any amount above zero counts. False when the investable amount is "".
+     */
+    public boolean isInvestable() {
+        BigDecimal investable = parseAmount(getInvestableAmount());
+        if (investable == null || investable.signum() <= 0) {
+            return false;
+        }
+        BigDecimal least = parseAmount(Lendleast);
+        return least == null || investable.compareTo(least) >= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal smallerOf(BigDecimal current, BigDecimal candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
 }
